The report screen's send button should be usable only while both the accused and the content have text, but our test only covers one path: accused typed first, then content. A screen that looked at the content field alone, or that left the button on after a field was emptied, would still pass. Please cover content typed first, and each field being emptied again after both were filled. Existing checks for a sent report and for a refused one without login must keep checking what they check today. This matters because a half-empty report should never be sendable.

The enabling rule is exercised today only inside `fill`. It builds the screen, asserts that the header button is disabled, types the accused, asserts it is still disabled, types the content and asserts that it is enabled. The tap follows straight after. Both existing tests go through that one sequence, so the rule is only ever observed in a single order and in a single direction, from empty to full.

That sequence is weaker than it looks. Take a screen whose rule is simply that the content field has text. With both fields empty the button is disabled, with only the accused typed it is disabled, and with both typed it is enabled. All three assertions in `fill` pass, though the accused plays no part. The missing state is the fourth combination, content present and accused empty, where the real rule says disabled and the faulty one says enabled. Typing the content first and asserting before the accused is typed separates the two.

The second gap is going backwards. A screen that switches the button on once both fields have text and does not switch it off again when one is emptied also passes today, because no field is emptied after the button becomes enabled. A user who clears the accused to retype it could then tap send with half a report. Here I want to start from both fields filled, set the accused to an empty string and expect the button to be disabled, put the accused back and expect it enabled, then empty the content and expect it disabled. Restoring the accused in between matters: without it, the last assertion would hold because of the accused and say nothing about the content.

I considered giving `fill` a parameter for the order of the fields, or a flag for the clearing step. Either would put branches in a helper whose job is to reach the tap, and `fill` always ends by tapping send, which starts a request neither new case needs. It seems better to take the opening of the screen out of it. A small `open` helper builds the activity, asserts that the empty form starts disabled and returns it; `fill` goes on from there, and the new tests do their own typing. The initial assertion then runs in every test instead of only in those that send.

The new cases read the button state six times between them, and the full `findViewById` expression on each line would bury the sequence of inputs. A `sendEnabled` helper that returns `isEnabled()` of `R.id.tv_header_right` keeps them readable. I use it in `fill` and in the assertion after a successful send too, so the file has one way of asking that question. What is asserted there remains the same: disabled after opening, disabled with only the accused, enabled with both, and disabled once the report is sent.

The two sample texts are now needed in more places, so they become the constants `ACCUSED` and `CONTENT`. The lookups after a successful send expect a JSON string, so the expected value is the constant with a double quote on each side, which gives the same characters as the present literals. The check that a refused request stores nothing has to search by the same accused name that was typed; using the constant for both means that the two cannot drift apart, which would make the `assertNull` pass for the wrong reason.

The new tests must not tap send. `performClick` called from code runs the click listener whatever the enabled state is, so tapping a disabled button would prove nothing about what a user can do. Asserting the state itself is the honest check. It also leaves these two tests without a request, so they need neither a login nor any polling.

One assumption is worth checking: clearing relies on `type` replacing the text of the field when it is given an empty string. The existing calls only type into fresh fields, so they do not settle it, but a test helper of that name probably sets the text. If the clearing case fails, I would look there first, and then at whether the screen re-evaluates the rule when a field becomes empty. In the second case the test has found a real fault and the expectation should stand.

The comment at the top says that the tests follow the two server outcomes, which is no longer true of all of them. It should say that two tests only watch the button while the typing order changes or a field is emptied, and that the others follow the server.

@@ -1,7 +1,8 @@
 /*
  * Checks ESPReportActivity, where the header send button stays disabled until both the accused
  * field and the content field have text. fill builds the screen, asserts that enabling rule step
- * by step and taps send. The tests then follow the two server outcomes. With an ESP login the
+ * by step and taps send. Two tests change the typing order or empty a field again and only watch
+ * the button. The others follow the two server outcomes. With an ESP login the
  * report is stored under member 101 and the button turns into a disabled "已发送" label. Without one,
  * the screen opens ESPLoginActivity, finishes and stores nothing.
  */
@@ -32,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESPReportActivityTest {
 
+    private static final String ACCUSED = "某某公司";
+    private static final String CONTENT = "无证经营";
+
     @Before
     public void setUp() {
         // Resets state before each test, so only the test that calls espLogin has a login.
         fresh();
+    }
+
+    private static ESPReportActivity open() {
+        ESPReportActivity a = Robolectric.buildActivity(ESPReportActivity.class).setup().get();
+        assertFalse(sendEnabled(a));
+        return a;
+    }
+
+    private static boolean sendEnabled(ESPReportActivity a) {
+        return a.findViewById(R.id.tv_header_right).isEnabled();
     }
 
     /**
@@ -43,12 +57,11 @@
      * outcome.
      */
     private static ESPReportActivity fill() {
-        ESPReportActivity a = Robolectric.buildActivity(ESPReportActivity.class).setup().get();
-        assertFalse(a.findViewById(R.id.tv_header_right).isEnabled());
-        type(a, R.id.et_espreport_to, "某某公司");
-        assertFalse(a.findViewById(R.id.tv_header_right).isEnabled());
-        type(a, R.id.et_espreport, "无证经营");
-        assertTrue(a.findViewById(R.id.tv_header_right).isEnabled());
+        ESPReportActivity a = open();
+        type(a, R.id.et_espreport_to, ACCUSED);
+        assertFalse(sendEnabled(a));
+        type(a, R.id.et_espreport, CONTENT);
+        assertTrue(sendEnabled(a));
         a.findViewById(R.id.tv_header_right).performClick();
         return a;
     }
@@ -61,10 +74,10 @@
         // once.
         waitUntil(() -> "已发送".equals(text(a, R.id.tv_header_right)));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.findViewById(R.id.tv_header_right).isEnabled());
+        assertFalse(sendEnabled(a));
         // lookup returns the stored value as a JSON string, hence the quotes.
-        assertEquals("\"无证经营\"", BackendLauncher.call("lookup", "reports", "member_id", "101", "content"));
-        assertEquals("\"某某公司\"", BackendLauncher.call("lookup", "reports", "member_id", "101", "accused"));
+        assertEquals("\"" + CONTENT + "\"", BackendLauncher.call("lookup", "reports", "member_id", "101", "content"));
+        assertEquals("\"" + ACCUSED + "\"", BackendLauncher.call("lookup", "reports", "member_id", "101", "accused"));
     }
 
     @Test
@@ -75,6 +88,30 @@
         assertEquals(ESPLoginActivity.class.getName(), waitForStart(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // No report row exists for the accused name, so the refused request stored nothing.
-        assertNull(BackendLauncher.call("lookup", "reports", "accused", "某某公司", "id"));
+        assertNull(BackendLauncher.call("lookup", "reports", "accused", ACCUSED, "id"));
+    }
+
+    @Test
+    public void contentFirstStillNeedsTheAccused() {
+        ESPReportActivity a = open();
+        type(a, R.id.et_espreport, CONTENT);
+        assertFalse(sendEnabled(a));
+        type(a, R.id.et_espreport_to, ACCUSED);
+        assertTrue(sendEnabled(a));
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesSendAgain() {
+        ESPReportActivity a = open();
+        type(a, R.id.et_espreport_to, ACCUSED);
+        type(a, R.id.et_espreport, CONTENT);
+        assertTrue(sendEnabled(a));
+        type(a, R.id.et_espreport_to, "");
+        assertFalse(sendEnabled(a));
+        // The accused is put back so that the last check depends on the content alone.
+        type(a, R.id.et_espreport_to, ACCUSED);
+        assertTrue(sendEnabled(a));
+        type(a, R.id.et_espreport, "");
+        assertFalse(sendEnabled(a));
     }
 }
